The home-screen tests build the server's canned getMsg replies by hand, gluing AppServer's separator characters together inline, and each reply carries exactly one message record. Nothing checks what happens when one "Senden / Empfangen" run brings several messages, or a text and a possible-times message together. That is the normal case for a pupil who has been offline for a while. I want canned replies that are easy to write with any number of message records, and tests showing that every message in one fetch is stored and shown. For a mixed reply, both the text and the sent slot should show up.

Two tests feed the local AppServer a canned answer today. sendToTheFavouriteGoesToTheServerAndNewMessagesComeBack and aPupilSeesThePossibleDatesThatTheTeacherSent both declare `char s1 = AppServer.S1, s2 = AppServer.S2` and then concatenate a long string. It holds a `#cad_request` record with eight fields, the `#cad_sendMsg` marker record and one message record: receiver App-ID, Typ, text. The layout sits only in a comment in the first test and is repeated by hand in the second. A misplaced `s1` in a third copy would silently change the reply.

There is also a coverage gap that matters more. Each reply holds a single message record. The app's fetch presumably walks every record after the marker, but no test exercises that loop more than once. A reply that stops after the first record, or overwrites one row with the next, would pass every current test. A pupil who receives a teacher's note and new possible times in one fetch is exactly the multi-record case, and it is untested.

I want the reply format written down once, in code, so that a test can state a reply as data. I will add two small static builders next to the other helpers. `record(Object... fields)` joins its fields with `AppServer.S1` and ends the record with `AppServer.S2`. `getMsgReply(String from, String... messages)` emits the request record, the marker record and then the message records unchanged.

The request record's fields are `"#cad_request"`, the sender string, `"555"`, `"getMsg"`, `"Android"` and three empty strings. Joined, that gives "Android" followed by three `S1` and then `S2`, which is exactly what both tests spell out today. So the two existing replies keep every byte. The first test's reply was `"#cad_request" s1 "0" s1 "555" ... s2 "#cad_sendMsg" s2 me s1 "2" s1 "Servus zurück" s2`. `getMsgReply("0", record(me, 2, "Servus zurück"))` produces the same characters, because appending an int to a StringBuilder writes its decimal form, as the string concatenation did. The second test's reply becomes `getMsgReply("111222333", record("100000999", 10, ZEITEN_13_14))`, again identical.

The Zeiten string `"0;0;156;168" + ";0".repeat(18)` is needed by the existing possible-dates test and by one of the new tests. I will make it a named constant beside the builders. Its comment states the layout: 22 fields, with weekday 1's slot in fields 2 and 3 holding 156 and 168, which are 13:00 and 14:00 in 5-minute steps. That matches the editor test, which asserts exactly those values after picking "Von 13:00" and four quarter-hour steps.

I considered a more structured builder that takes (to, typ, text) triples. The second existing test passes the receiver as a string and the first as an int, though, and the request record mixes literal and empty fields. A generic varargs joiner covers all of these without guessing more protocol than the tests already show. It also keeps the protocol knowledge in one readable place, which was the point.

I also considered leaving the replies inline and only adding the new tests. That would mean a third and fourth hand-built reply, each with several message records, which is exactly where a stray separator slips in. The builders are what make multi-record replies practical to write.

The first new test, oneFetchStoresEveryMessageInTheReply, follows the setup of the possible-dates test: pupil home, `MyLehrerID` set to 111222333 and `becomeAppId(100000999)`, so the device has an App-ID without a prior send. The server then answers with three Typ 2 records addressed to 100000999, and the test fetches through Mehr choice 2. It asserts that `SELECT COUNT(*) FROM Msg WHERE ToID = 100000999 AND FromID <> 0` returns "3". Each text must also be found in Msg and in the data last loaded into `_webcontent`.

The `FromID <> 0` filter is taken from the first existing test, which finds its fetched reply with the same condition. In the Postfach test, outgoing rows carry FromID 0. So the count excludes anything this device queued itself and counts only incoming rows. With the present code a single-record reply would give "1", and a parser that stopped after the first record would give "1" here too and fail.

The second new test, textAndPossibleDatesArriveInTheSameFetch, mixes kinds. It seeds Herr Lang as a Typ 3 contact at place 1 linked to App-ID 111222333, as the existing possible-dates test does. One reply then carries a Typ 2 text and a Typ 10 message with the Zeiten constant. After the fetch, the home page must contain the text. Mehr choice 1 must show "13:00 - 14:00" in row 0, column 1, which is the same `rowText` check the existing test makes. A fetch that handled only the first record would fail the second assertion. One that handled only the last would fail the first.

Edge cases: the request record's trailing empty fields must still produce their separators, and the joiner handles that, since it puts a separator before every field after the first, empty or not. `record("#cad_sendMsg")` with a single field yields just the marker plus `S2`, as the inline code had. A reply with no message records would come out as request plus marker, which is well formed, though I do not add a test for it because nothing here tells me how the app reacts to it.

Some comments have to change with the code. The comment in the first test describing the separators moves into the builders' Javadoc, and a shorter line there names the record's fields. The comment in the possible-dates test now points at the constant instead of spelling out the string. I will also add a sentence to the class comment saying that canned replies are built with these helpers.

No existing assertion is dropped or loosened. The two replaced replies are byte for byte what they were, and the `AppServer` import stays in use through `AppServer.Msg` and the separators. Everything new calls only what the file already calls in the same way: `d.server.answer`, `d.pick`, `click`, `one`, `rowText`, `becomeAppId`, `modg._setsetting` and `pupil`.

@@ -5,7 +5,8 @@
  * and, in some tests, a local AppServer. Most tests launch main, set modg._b_islehrer to pick the
  * pupil or teacher role, seed Items and Msg rows through sql and pupil, and then open home. Dialog
  * answers are handed to the driver before the click that raises those dialogs, so they are given
- * in the order the dialogs come up.
+ * in the order the dialogs come up. Canned server replies are built with record and getMsgReply,
+ * so a reply may carry any number of message records.
  */
 package eu.garrilia.app;
 
@@ -122,6 +123,41 @@
         // contain a quote.
         sql("INSERT INTO Items (ID, ID2, Typ, Status, PlaceID, Name, Dauer, Wochentag, Zeit) VALUES (" + id + ", " + id2
                 + ", " + typ + ", 1, " + place + ", '" + name + "', 30, 1, 180)");
+    }
+
+    /**
+     * A Zeiten string with 22 semicolon-separated fields whose slot for weekday 1, fields 2 and 3,
+     * is 156 to 168, that is 13:00 to 14:00 in 5-minute steps; the same layout the editor writes.
+     */
+    private static final String ZEITEN_13_14 = "0;0;156;168" + ";0".repeat(18);
+
+    /**
+     * One record of a canned server reply: the fields joined with AppServer.S1 and the record
+     * closed with AppServer.S2. Empty fields still get their separators.
+     */
+    private static String record(Object... fields) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < fields.length; k++) {
+            if (k > 0) {
+                b.append(AppServer.S1);
+            }
+            b.append(fields[k]);
+        }
+        return b.append(AppServer.S2).toString();
+    }
+
+    /**
+     * A canned getMsg reply: the request record naming from, the #cad_sendMsg marker record, and
+     * then the given message records in order, each built with record(receiver App-ID, Typ,
+     * text).
+     */
+    private static String getMsgReply(String from, String... messages) {
+        StringBuilder b = new StringBuilder(record("#cad_request", from, "555", "getMsg", "Android", "", "", ""));
+        b.append(record("#cad_sendMsg"));
+        for (String m : messages) {
+            b.append(m);
+        }
+        return b.toString();
     }
 
     @Test
@@ -209,12 +245,9 @@
         assertEquals(me, sent.from);
         assertEquals("Hallo", sent.text);
 
-        // The canned reply uses AppServer's two separators, S1 between fields and S2 after each
-        // record. It holds a getMsg request record, a #cad_sendMsg marker record, and then one
-        // record with this device's ID, 2 and the text.
-        char s1 = AppServer.S1, s2 = AppServer.S2;
-        d.server.answer("#cad_request" + s1 + "0" + s1 + "555" + s1 + "getMsg" + s1 + "Android" + s1 + s1 + s1 + s2
-                + "#cad_sendMsg" + s2 + me + s1 + "2" + s1 + "Servus zurück" + s2);
+        // The canned reply holds a getMsg request record, the #cad_sendMsg marker record, and then
+        // one message record with this device's ID, 2 and the text.
+        d.server.answer(getMsgReply("0", record(me, 2, "Servus zurück")));
         // Choice 2 of the Mehr menu, Senden / Empfangen, fetches the reply that the server holds.
         d.pick(2);   // "Senden / Empfangen"
         click(f._btnright);
@@ -222,6 +255,30 @@
         assertEquals("Servus zurück", one("SELECT Value FROM Msg WHERE ToID = " + me + " AND FromID <> 0"));
         // The home page is rebuilt after the fetch, so the new reply shows without reopening.
         assertTrue(shadowOf(f._webcontent.getObject()).getLastLoadDataWithBaseURL().data.contains("Servus zurück"));
+    }
+
+    @Test
+    public void oneFetchStoresEveryMessageInTheReply() throws Exception {
+        d.withServer();
+        frmfirst f = home(false);
+        modg._setsetting(f.activityBA, "MyLehrerID", "111222333");
+        becomeAppId(100000999);
+        // Three message records follow the marker; each must become its own incoming row.
+        String[] texts = {"Erste Nachricht", "Zweite Nachricht", "Dritte Nachricht"};
+        d.server.answer(getMsgReply("111222333",
+                record(100000999, 2, texts[0]),
+                record(100000999, 2, texts[1]),
+                record(100000999, 2, texts[2])));
+        d.pick(2);   // "Senden / Empfangen"
+        click(f._btnright);
+        d.idle(1500);
+        // FromID <> 0 keeps out rows this device queued itself, so only fetched rows are counted.
+        assertEquals("3", one("SELECT COUNT(*) FROM Msg WHERE ToID = 100000999 AND FromID <> 0"));
+        String html = shadowOf(f._webcontent.getObject()).getLastLoadDataWithBaseURL().data;
+        for (String text : texts) {
+            assertEquals(text, one("SELECT Value FROM Msg WHERE ToID = 100000999 AND Value = '" + text + "'"));
+            assertTrue(html, html.contains(text));
+        }
     }
 
     @Test
@@ -533,11 +590,9 @@
         modg._setsetting(f.activityBA, "MyLehrerID", "111222333");
         becomeAppId(100000999);
         pupil(1000005, 111222333, 1, 3, "Herr Lang");
-        char s1 = AppServer.S1, s2 = AppServer.S2;
-        // The teacher's Typ 10 message carries a Zeiten string: 0;0;156;168 and then 18 zeros, 22
-        // fields in all, the same layout the editor writes.
-        d.server.answer("#cad_request" + s1 + "111222333" + s1 + "555" + s1 + "getMsg" + s1 + "Android" + s1 + s1 + s1 + s2
-                + "#cad_sendMsg" + s2 + "100000999" + s1 + "10" + s1 + "0;0;156;168" + ";0".repeat(18) + s2);
+        // The teacher's Typ 10 message carries the Zeiten string with the 13:00 - 14:00 slot for
+        // weekday 1.
+        d.server.answer(getMsgReply("111222333", record("100000999", 10, ZEITEN_13_14)));
         d.pick(2);   // "Senden / Empfangen"
         click(f._btnright);
         d.idle(1500);
@@ -555,6 +610,27 @@
         click(f._btnright);
         // The pupil's list still shows the sent slot after the editor was opened for item 1000001
         // and left.
+        assertEquals("13:00 - 14:00", rowText(frmdbfrei.mostCurrent._lstchoice.getObject(), 0, 1));
+    }
+
+    @Test
+    public void textAndPossibleDatesArriveInTheSameFetch() throws Exception {
+        d.withServer();
+        frmfirst f = home(false);
+        modg._setsetting(f.activityBA, "MyLehrerID", "111222333");
+        becomeAppId(100000999);
+        pupil(1000005, 111222333, 1, 3, "Herr Lang");
+        // One reply carries a text and the possible times, so both records must be handled.
+        d.server.answer(getMsgReply("111222333",
+                record("100000999", 2, "Neue Termine ab Montag"),
+                record("100000999", 10, ZEITEN_13_14)));
+        d.pick(2);   // "Senden / Empfangen"
+        click(f._btnright);
+        d.idle(1500);
+        String html = shadowOf(f._webcontent.getObject()).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Neue Termine ab Montag"));
+        d.pick(1);   // "Mögliche Termine"
+        click(f._btnright);
         assertEquals("13:00 - 14:00", rowText(frmdbfrei.mostCurrent._lstchoice.getObject(), 0, 1));
     }
 
